When a dossier for a legal person is built from the positional list, a section whose source entry is missing ends up as an empty list, exactly like a section that was supplied but has nothing in it. A page cannot tell "no disciplines" from "disciplines were not provided", and may state the first when only the second is true. The dossier should let its callers know which sections had no source entry read for them, each identified by the name of the list it would have filled. Existing lists, their contents and construction must stay as they are.

The dossier is read by position, and a section can be left out in two ways. For the positions from 3 to 7, the whole block runs only when detailsDtos.size()>4, and inside it each entry is guarded only against null. The comment there says it openly: a missing section just leaves its list empty. The linked legal entity has the same trait, since its list stays empty when the position-2 entry or its nested entity is null. Nothing in the instance records why a list is empty.

That matters because this object exists to be displayed. An empty listDisciplinesEnseigDto can mean that the establishment has no discipline, or that the entry never came. The first is a fact about the establishment, the second a fact about the data supply, and a page that shows the first wording in the second case is wrong. By the time the constructor returns, the source list is the only place where the difference survives, and whatever renders the dossier probably does not hold that list any more.

I record the names during initialise, while the positions are still at hand. A small table gives the list name for each position, and one method walks positions 1 to 7 and notes those without a usable entry. Using the property names as identifiers means a page can match them against the getters it already uses, with no second vocabulary. I considered leaving the lists null for missing sections, which would carry the same information, but these lists start out empty and any page that iterates over them today could break. An else branch on every guard would also work, but it spreads a single rule over many spots and still needs separate handling for the short list.

The size test deserves care. With a source list of four entries, position 3 may hold a perfectly good entry, yet the block does not run and the entry is ignored. I therefore report the section as not filled, because what counts is whether an entry was read. To stop the report and the reading drifting apart, I compute the test once, in positionsAnnexesLues, and use it both for the block and for the record. For a list of five to seven entries the block is entered and reads past the end, as it does now; my method checks the size before calling get, so it adds no failure of its own and the existing one still comes from the block.

Take a list of eight entries where only position 3 is null. Today listDisciplinesEnseigDto is empty and that is all a caller can learn. With the change the list is still empty, and getSectionsNonRenseignees returns a single name, listDisciplinesEnseigDto. Now take a list of three non-null entries. Today the block is skipped without a trace; with the change the result holds five names in position order: listDisciplinesEnseigDto, listActiviteSoinsDto, listConventionsDto, listEquipmtLourdsDto and listEquipmtSocialsDto.

The legal entity needs one decision. If the position-2 entry is there but its nested entity is null, I do not report the section: the source answered, and the answer is that no entity is linked. Only a null entry counts as missing. Position 0 never appears, because the identity entry is required and a dossier without it cannot be built.

DetailPortletAction and MapPortletAction both construct the dossier from a list, and the constructor keeps its signature, so they carry on unchanged until a page chooses to use the new information. The new list has a getter but no setter, since it describes the source rather than something a caller should replace; a later call to one of the list setters does not alter it. The opening comment speaks of getter and setter pairs only, so it has to mention this exception. If either dossier is serialised by reflection somewhere, an extra property would show up there, which still has to be checked.

A test should pin down the eight-entry case with no null and an empty result, the same case with position 3 null, the three-entry and four-entry lists with their five names in order, and a position-2 entry without a nested entity, which must not be reported. It should also confirm that a null entry at position 1 yields listPsEnExercice.

@@ -6,7 +6,8 @@
  * target DTOs and appends them to one of the eight list fields. Most text values become an empty
  * string when their source is null, and most dates go through MoteurRechercheUtil.getDateAsString.
  * All filling happens at construction; afterwards the lists are reached only through the getter
- * and setter pairs.
+ * and setter pairs. The names of the sections for which no source entry was read are kept in a
+ * separate list, which has a getter only.
  */
 package fr.caldabex.rass.portail.portlet.dto;
 
@@ -43,6 +44,26 @@
 	 * nested entity is null.
 	 */
 	private List<DossierPMEjDto> listDossierPMEjDto = new ArrayList<DossierPMEjDto>();
+	
+	/**
+	 * Name of the list filled from each position of the source list; the index is the position.
+	 */
+	private static final String[] SECTIONS_PAR_POSITION = {
+		"listPmEgDto",
+		"listPsEnExercice",
+		"listDossierPMEjDto",
+		"listDisciplinesEnseigDto",
+		"listActiviteSoinsDto",
+		"listConventionsDto",
+		"listEquipmtLourdsDto",
+		"listEquipmtSocialsDto"
+	};
+	
+	/**
+	 * Names of the sections for which no source entry was read, in position order. A section that
+	 * was supplied but holds no row is not named here.
+	 */
+	private List<String> sectionsNonRenseignees = new ArrayList<String>();
 	
 	/**
 	 * Conventions come from position 5. Like the lists declared below, this list is filled only
@@ -128,11 +149,13 @@
 		
 		// The block runs only when the list holds more than four entries. Inside it, positions 3
 		// to 7 are read in order, and each is guarded only against a null value.
-		if(detailsDtos.size()>4){
+		boolean positionsAnnexesLues = detailsDtos.size()>4;
+		releverSectionsNonRenseignees(detailsDtos, positionsAnnexesLues);
+		if(positionsAnnexesLues){
 		    //Disciplines de l'EG
 		    PersonneMoraleDetailsDto disciplinesFromPersonneMoral = detailsDtos.get(3);
 		    // Each remplir call in this block runs only for a non-null entry, so a missing section
-		    // just leaves its list empty.
+		    // leaves its list empty and is only named in sectionsNonRenseignees.
 		    if(disciplinesFromPersonneMoral!=null) {	    	    
 			    	remplirDisciplinesDetail(disciplinesFromPersonneMoral);		    	
 		    }
@@ -172,6 +195,20 @@
 		}
 				
 	}	
+	
+	/**
+	 * Notes each section from position 1 on whose entry is null or is not read. Positions 3 to 7
+	 * count as read only when positionsAnnexesLues is true. The identity at position 0 is
+	 * mandatory and never noted.
+	 */
+	private void releverSectionsNonRenseignees(List<PersonneMoraleDetailsDto> detailsDtos, boolean positionsAnnexesLues){
+		for(int position=1; position<SECTIONS_PAR_POSITION.length; position++){
+			boolean positionLue = position<3 || positionsAnnexesLues;
+			if(!positionLue || position>=detailsDtos.size() || detailsDtos.get(position)==null){
+				sectionsNonRenseignees.add(SECTIONS_PAR_POSITION[position]);
+			}
+		}
+	}
 	
 	/**
 	 * Copies one legal entity into a new DossierPMEjDto and appends it. Unlike the other sections,
@@ -552,6 +589,15 @@
 	public void setListDisciplinesEnseigDto(List<DisciplinesEnseigDto> listDisciplinesEnseigDto) {
 		this.listDisciplinesEnseigDto = listDisciplinesEnseigDto;
 	}
+
+
+	/**
+	 * Tells an empty section from one that was not supplied. The names describe the source list
+	 * given at construction; the setters above do not change them.
+	 */
+	public List<String> getSectionsNonRenseignees() {
+		return sectionsNonRenseignees;
+	}
 
 
 
